The top-level borderline list is fragile. The list the repository delivers is reordered in place, so when the same list is delivered again, for example to a rebuilt view, it rotates a second time. A different entry then becomes the "introduction", and an entry's real title is lost. An empty update leaves the old entries on screen. A fragment created without any arguments shows nothing and leaves the toolbar alone. The top-level mode should show the same order on every delivery and clear when the list becomes empty. A missing arguments bundle should behave like top-level mode, both for the list and for the toolbar.

The fragment has two modes. It is in sub-list mode when its arguments carry a parcelable list under "args_border_line_data". It is in top-level mode when that list is absent, in which case it observes getViewModel().getBorderlines(). In top-level mode every emission goes to reorderList. That method takes the emitted list, removes element 0, appends it at the end, retitles that last element with R.string.borderline_introduction, and passes the same list object to adapter.setItems. The javadoc already admits two things: the list from LiveData is changed in place on every emission, and an empty list is never passed to the adapter.

The in-place change is the real problem. A LiveData keeps its last value and hands that same object to every new observer once the observer becomes active. setupRecyclerView observes with getViewLifecycleOwner(), and the comment there notes that a rebuilt view registers its own observer. The view model probably returns the same LiveData each time, so a rebuilt view is most likely handed the very list the first observer already rotated. The reorder then runs a second time on an already reordered list.

Take a stored list [A, B, C]. Today the first delivery turns it into [B, C, A] with A titled as the introduction. A second delivery of that same object turns it into [C, A, B] and retitles B. B's own title is gone, two entries now carry the introduction title, and the adapter, which matches the introduction by title, sees the wrong order. With the new lines, the first delivery builds a fresh list [B, C, A] and leaves the stored list as [A, B, C]. Any later delivery of that object again yields [B, C, A]. The only change made to the stored data is A's title, and setting that title again to the same string does nothing new.

So the reordering has to produce a new list and leave its input untouched. reorderList becomes a function that returns that list. It creates an ArrayList, adds borderlines.subList(1, size), then adds element 0 after setting its title. A one-element list gives a subList from 1 to 1, which is empty, so the result is just that element titled as the introduction, the same as today. A small showStoredBorderlines method then becomes the observer and calls adapter.setItems with the result. Keeping the reorder a pure function of its input, apart from the title, also makes it easy to test.

I considered keeping the old in-place method and guarding it with a flag that remembers whether the list was already rotated. That would tie correctness to fragment state that does not survive every path a view can take, and it still edits a list the view model owns. A copy costs one short allocation per emission of a list that is shown in full anyway, so a guard brings no benefit.

An empty emission currently does nothing. Whatever the adapter held before stays on screen, which is wrong if the repository really becomes empty. A null emission would throw on isEmpty. The new reorderList returns an empty list in both cases, and showStoredBorderlines passes it on, so the adapter clears. A RecyclerView adapter normally copes with an empty list. Whether BorderlineAdapter's title matching also copes when no introduction row is present still has to be checked, though it probably just finds nothing.

The second gap is the missing arguments bundle. setupRecyclerView wraps both paths in if (arguments != null), and its comment says plainly that with no bundle neither path runs and the list stays empty. updateToolbar has the same outer check, so the toolbar is left as the previous screen set it. Without a bundle there is no sub-list to show, so the only sensible reading is top-level mode, exactly as when the bundle exists but lacks the list.

To make both places agree, I put the mode decision in one private getSubList method. It returns null when there is no bundle, and otherwise whatever getParcelableArrayList gives for the key. A null result therefore means top-level mode in every case. This also removes an oddity in setupRecyclerView, which read the same parcelable list twice in a row. Once is enough.

In updateToolbar, the outer arguments check goes away and the two per-branch reads of the list become a single getSubList() call before the isTwoPane branch. The four inner branches keep their exact call sequences. The two-pane top-level branch still calls setLogoVisible, showToolbarTitle, showToolbarEditionSwitch, showSearchBar in that order. The single-pane top-level branch still calls showToolbarTitle, setLogoVisible, showSearchBar, showToolbarEditionSwitch. The two sub-list branches still hide the header and toolbar edition switches respectively. The comment there says the orders differ on purpose, so I keep them and only mend its wording to cover the missing bundle. Because one nesting level goes, the branches are re-indented.

The sub-list title still comes from arguments.getString("args_title_header"). That call sits only inside the borderlines != null branches, and getSubList only returns a non-null list when a bundle exists, so arguments is never null there.

Callers are not affected. HomeActivity builds this fragment only through newInstance, which always sets a bundle with a title and the list, so the sub-list path behaves as before. The top-level path only changes when it is actually in use: for a fragment without a list, and now for one without a bundle. newInstance and its keys stay as they are, including the comment about the ArrayList cast, because that behaviour is outside this task.

The header comment of the class currently describes the top-level mode as moving and renaming the first element before handing the list over. It does not say that this is a copy or that a missing bundle counts as top-level mode. I rewrite that sentence. The javadoc of reorderList said the LiveData list is changed in place and that empty lists never reach the adapter. Both statements would be false afterwards, so the javadoc now describes the copy, the stable result on repeated emissions, and the clearing on an empty or null emission. The observer comment in setupRecyclerView gains a note that a rebuilt view is handed the stored list again, since that is exactly the case the copy protects.

A test should pin down several cases. Feeding [A, B, C] through the reorder twice must give [B, C, A] both times and leave the input as [A, B, C], with only A titled as the introduction. A single-element input must come back as that element with the introduction title. An empty or null input must produce an empty list that reaches setItems. A fragment given no arguments must observe the view model and, on resume, apply the top-level toolbar calls in the same order as a fragment whose bundle lacks the list. A fragment built by newInstance must keep its title and sub-list.

@@ -1,9 +1,10 @@
 /*
  * Lists borderline entries in two modes chosen by the arguments. With a parcelable list in the
- * arguments, made by newInstance, it shows that sub-list under the given title. Without one, it
- * observes the repository's full list, moves the first element to the end and renames it as the
- * introduction before handing the list to BorderlineAdapter. onResume sets the toolbar for the
- * same mode, and onStop hides the edition switch and logo that the top-level mode may have shown.
+ * arguments, made by newInstance, it shows that sub-list under the given title. Without one, and
+ * also without any arguments bundle, it observes the repository's full list and hands
+ * BorderlineAdapter a copy with the first element moved to the end and renamed as the
+ * introduction. onResume sets the toolbar for the same mode, and onStop hides the edition switch
+ * and logo that the top-level mode may have shown.
  */
 package com.dorvorix.bnf.features.borderline;
 
@@ -33,23 +34,27 @@
     private BorderlineAdapter adapter;
 
     /**
-     * Example: [A, B, C] becomes [B, C, A], with A titled as the introduction that
-     * BorderlineAdapter later matches by title. The list from LiveData is changed in place on
-     * every emission, and an empty list is never passed to the adapter.
+     * Example: [A, B, C] is shown as [B, C, A], with A titled as the introduction that
+     * BorderlineAdapter later matches by title. The emitted list keeps its stored order, so a
+     * repeated emission of the same list, as a rebuilt view gets on observing again, gives the
+     * same result. An empty or null emission gives an empty list, which clears the adapter.
      */
-    private void reorderList(List<BorderLineTable> borderlines) {
-        if (!borderlines.isEmpty()) {
+    private List<BorderLineTable> reorderList(List<BorderLineTable> borderlines) {
+        List<BorderLineTable> reordered = new ArrayList<>();
+        if (borderlines == null || borderlines.isEmpty()) {
+            return reordered;
+        }
 
-            BorderLineTable generalAdviceBorderlineTable = borderlines.get(0);
+        BorderLineTable generalAdviceBorderlineTable = borderlines.get(0);
+        generalAdviceBorderlineTable.setTitle(getString(R.string.borderline_introduction));
 
-            borderlines.remove(0);
-            borderlines.add(generalAdviceBorderlineTable);
+        reordered.addAll(borderlines.subList(1, borderlines.size()));
+        reordered.add(generalAdviceBorderlineTable);
+        return reordered;
+    }
 
-            borderlines.get(borderlines.size() - 1).setTitle(getString(R.string.borderline_introduction));
-
-            adapter.setItems(borderlines);
-
-        }
+    private void showStoredBorderlines(List<BorderLineTable> borderlines) {
+        adapter.setItems(reorderList(borderlines));
     }
 
     public static BorderlineListFragment newInstance(String borderTitle, List<BorderLineTable> borderlines) {
@@ -64,67 +69,70 @@
         return fragment;
     }
 
+    /**
+     * Returns the sub-list given to newInstance, or null in top-level mode, which is also the mode
+     * of a fragment created without any arguments bundle.
+     */
+    private ArrayList<BorderLineTable> getSubList() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelableArrayList("args_border_line_data");
+    }
+
     private void setupRecyclerView() {
         adapter = new BorderlineAdapter(getContext(), getActivityCallback());
         binding.recyclerView.setAdapter(adapter);
 
-        Bundle arguments = getArguments();
-        // With no arguments bundle neither path runs and the list stays empty.
-        if (arguments != null) {
-            ArrayList<BorderLineTable> borderlines = arguments.getParcelableArrayList("args_border_line_data");
-            if (borderlines != null) {
-                borderlines = arguments.getParcelableArrayList("args_border_line_data");
-                adapter.setItems(borderlines);
-            } else {
-                // Observe borderlines from the repository
-                LiveData<List<BorderLineTable>> storedBorderlines = getViewModel().getBorderlines();
-                // Observing with the view lifecycle owner drops the observer when the view is
-                // destroyed, so a rebuilt view registers its own.
-                storedBorderlines.observe(getViewLifecycleOwner(), this::reorderList);
-
-            }
+        ArrayList<BorderLineTable> borderlines = getSubList();
+        if (borderlines != null) {
+            adapter.setItems(borderlines);
+        } else {
+            // Observe borderlines from the repository
+            LiveData<List<BorderLineTable>> storedBorderlines = getViewModel().getBorderlines();
+            // Observing with the view lifecycle owner drops the observer when the view is
+            // destroyed, so a rebuilt view registers its own and is handed the stored list again.
+            storedBorderlines.observe(getViewLifecycleOwner(), this::showStoredBorderlines);
         }
     }
 
     private void updateToolbar() {
         HomeView callback = getActivityCallback();
         if (callback != null) {
+            // Two-pane and single-pane use different toolbar call orders. In each, a missing list,
+            // with or without an arguments bundle, means top-level mode and a fixed title.
             Bundle arguments = getArguments();
-            if (arguments != null) {
-                // Two-pane and single-pane use different toolbar call orders. In each, a missing
-                // list means top-level mode and a fixed title.
-                if (callback.isTwoPane()) {
-                    ArrayList<BorderLineTable> borderlines = arguments.getParcelableArrayList("args_border_line_data");
-                    if (borderlines != null) {
-                        callback.showToolbarTitle(arguments.getString("args_title_header"));
+            ArrayList<BorderLineTable> borderlines = getSubList();
+            if (callback.isTwoPane()) {
+                if (borderlines != null) {
+                    callback.showToolbarTitle(arguments.getString("args_title_header"));
 
-                        callback.hideHeaderEditionSwitch();
-                        callback.hideSearchBar();
+                    callback.hideHeaderEditionSwitch();
+                    callback.hideSearchBar();
 
-                    } else {
-                        // Top-level mode shows the logo, a fixed title, the edition switch and the
-                        // search bar; onStop hides the switch and the logo again.
-                        callback.setLogoVisible(true);
-                        callback.showToolbarTitle(getString(R.string.borderline_substances));
-                        callback.showToolbarEditionSwitch();
-                        callback.showSearchBar();
-                    }
                 } else {
-                    ArrayList<BorderLineTable> borderlines = arguments.getParcelableArrayList("args_border_line_data");
-                    if (borderlines != null) {
-                        callback.showToolbarTitle(arguments.getString("args_title_header"));
+                    // Top-level mode shows the logo, a fixed title, the edition switch and the
+                    // search bar; onStop hides the switch and the logo again.
+                    callback.setLogoVisible(true);
+                    callback.showToolbarTitle(getString(R.string.borderline_substances));
+                    callback.showToolbarEditionSwitch();
+                    callback.showSearchBar();
+                }
+            } else {
+                if (borderlines != null) {
+                    callback.showToolbarTitle(arguments.getString("args_title_header"));
 
-                        // Single pane hides the toolbar edition switch, while two-pane sub-lists
-                        // hide the header switch instead.
-                        callback.hideToolbarEditionSwitch();
-                        callback.hideSearchBar();
+                    // Single pane hides the toolbar edition switch, while two-pane sub-lists
+                    // hide the header switch instead.
+                    callback.hideToolbarEditionSwitch();
+                    callback.hideSearchBar();
 
-                    } else {
-                        callback.showToolbarTitle(getString(R.string.borderline_substances));
-                        callback.setLogoVisible(true);
-                        callback.showSearchBar();
-                        callback.showToolbarEditionSwitch();
-                    }
+                } else {
+                    callback.showToolbarTitle(getString(R.string.borderline_substances));
+                    callback.setLogoVisible(true);
+                    callback.showSearchBar();
+                    callback.showToolbarEditionSwitch();
                 }
             }
         }
